Tapping a course attachment hides its tip even when the tap leads nowhere. A type 1 course with no URL and no course id opens nothing, and a type 5 course opens nothing when no one is listening for its open event, yet in both cases the tip disappears as though the course had been opened. The tip should go away only when the tap actually had a destination, and otherwise stay as it was. Where each kind of course leads, and the order in which the possibilities are tried, must not change.

The click handler works out the teacher flag, runs through an if/else chain that picks a destination, and then sets `tipView` to `View.GONE` as its last statement. That statement sits outside the chain, so it runs whatever the chain did. Nothing records whether any branch matched, which is the whole cause: the handler cannot tell a tap that opened a course from a tap that did nothing. The tip is probably a small marker inviting the user to open the attachment, so losing it after a dead tap is misleading.

Two situations lead to a dead tap. The first is falling through every condition. Take a course of type 1 with an empty URL and a null `courseInfo`: the group and type 5 conditions fail, the URL condition fails, and the type 1 condition fails on the null check. Today the tip is hidden anyway. A type 3 course with no group data and no URL ends the same way. After the change both reach a final `return false` and the tip keeps whatever visibility it had.

The second is subtler. For type 5 the handler only posts a `CourseOpenEvent`, and the existing comment says that opening is up to whichever subscriber receives it. If nobody is subscribed, the post leads nowhere, but the branch has still matched. Treating a match as success would leave this case wrong, so I ask EventBus whether the event class has a subscriber and use that as the answer. I ask before posting, because a subscriber may well unregister itself while handling the event, and a check afterwards could then say no for a tap that was handled. The event is still posted in every case, so that side of the behaviour stays as it is.

The smallest alternative is a local boolean set to true inside each branch. It works, but it depends on every future branch remembering to set it, and forgetting gives a silent error. I prefer to move the routing into a private method that returns whether the tap was taken, with each branch returning its own answer. The compiler then insists on a result for every path, and the handler reads as one question followed by hiding the tip. Copying the hide call into each branch would repeat it several times and blur the type 5 case, so I leave that aside as well.

With early returns the else-if links become separate ifs, and I have to be careful that this keeps first-match-wins. It does, because every matched branch returns before the next condition is evaluated. A type 3 course with group data still joins the course, starts the topic list and stops there, even if it also has a URL. A type 1 course with a URL still goes through `openCourse` and never gets to the teacher or student page. In each of these the method returns true and the tip is hidden, as now.

There is a limit to what this answer means. For the URL, group and native course branches, true says that the opening call was made and returned, not that a screen really appeared. Likewise a subscriber that receives the type 5 event and ignores it still counts as handling it. Going further would need results from the navigators and the view, which is more than this problem calls for. If an opening call throws, the tip is not touched, which is also what happens today.

The class comment says outright that the tip is hidden even if no branch runs, so it has to be rewritten to match. Tests should pin down that the tip is unchanged for type 1 with neither URL nor course info, and for type 5 with no subscriber, while the event is still posted. They should also check that it becomes `GONE` for type 5 with a subscriber, for a course with a URL, and for type 3 with group data.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a course attachment to a destination chosen by the course type and the data it
  * carries. The teacher flag comes from the static course info on CourseChatActivity and is false
- * when that is null. The branches are tried in order and the first match wins. Whichever branch
- * runs, or if none does, the view's tip is hidden afterwards.
+ * when that is null. The branches are tried in order and the first match wins. The view's tip is
+ * hidden only after a tap that had somewhere to go; when no branch matches, or a type 5 event has
+ * no subscriber, the tip stays as it was.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -37,27 +38,48 @@
         if (CourseChatActivity.courseInfo != null) {
             teacher = CourseChatActivity.courseInfo.isTeacher();
         }
+        if (openAttachment(teacher)) {
+            this.attachmentView.tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the tap to the first destination that matches the course.
+     *
+     * @param teacher the teacher flag taken from the static course info
+     * @return true if a destination took the tap, false if there was nothing to open
+     */
+    private boolean openAttachment(boolean teacher) {
         // Type 3 with group data joins the course and then opens that group's topic list; type 3
         // without group data falls through to the URL check.
         if (this.course.getType() == 3 && this.course.getGroup() != null) {
             GroupDiscussParm groupDiscussParm = this.course.getGroup();
             this.attachmentView.joinCourse(teacher);
             GroupNavigator.startTopicList(this.attachmentView.getContext(), groupDiscussParm.getGroupId(), groupDiscussParm.getGroupbbsid(), (String) null);
-        } else if (this.course.getType() == 5) {
+            return true;
+        }
+        if (this.course.getType() == 5) {
             // Type 5 opens nothing here; whichever subscriber receives the posted CourseOpenEvent
-            // handles it.
+            // handles it. Without a subscriber the event goes nowhere, so the tap does not count
+            // as handled. Checked before posting, as a subscriber may unregister while handling.
+            boolean handled = EventBus.getDefault().hasSubscriberForEvent(CourseOpenEvent.class);
             EventBus.getDefault().post(new CourseOpenEvent(this.course));
-        } else if (!StringUtils3.isEmpty(this.course.getUrl())) {
+            return handled;
+        }
+        if (!StringUtils3.isEmpty(this.course.getUrl())) {
             // Any other type with a non-empty URL is opened by the view's openCourse, so a type 1
             // course that has a URL never reaches the next branch.
             this.attachmentView.openCourse(this.course, teacher);
-        } else if (this.course.getType() == 1 && this.courseInfo != null && !StringUtils3.isEmpty(this.courseInfo.getCourseid())) {
+            return true;
+        }
+        if (this.course.getType() == 1 && this.courseInfo != null && !StringUtils3.isEmpty(this.courseInfo.getCourseid())) {
             if (teacher) {
                 CourseNavigator.openTeacherCourse(this.attachmentView.getContext(), JsonParser.getInstance().toJson(this.courseInfo));
             } else {
                 CourseNavigator.openStudentClazz(this.attachmentView.getContext(), JsonParser.getInstance().toJson(this.courseInfo));
             }
+            return true;
         }
-        this.attachmentView.tipView.setVisibility(View.GONE);
+        return false;
     }
 }
